The drawer's action button is wired to the panel's click handler, but pressing it does nothing: the handler only reacts to the close button. Today the only way to select or clear every news source is to find and click the select-all row at the top of the list.

The action button should work as a quick select-all / clear-all toggle. If any row is unchecked, pressing it checks every row. If every row is already checked, pressing it clears them all. The select-all row must stay consistent with the result. As with list clicks, nothing is saved until the drawer is closed.

The constructor finds `actionButton` in the inflated layout and registers the panel as its click listener, exactly as it does for `closeButton`. `onClick` then compares the clicked view against `closeButton` only. A click on the action button falls through silently. So the button is visible in the drawer and accepts taps, yet it has no effect. That is a gap in this class's own job of routing the drawer's button clicks, not something handled elsewhere.

The class already has the building blocks for a sensible action. `onItemClick` treats row 0 as a select-all row. When the clicked row's name is "0", it calls `CustomNewsSelector.setAllChecked` with that row's new state. For any other row, it recomputes row 0 from whether rows 1 onward are all checked. A button that flips the whole list between "everything" and "nothing" fits that model. It saves the user from scrolling back to the top row.

I want the button to be a toggle decided by the current state, not two separate buttons or a fixed "check all". The rule is this. If any row is unchecked, check all rows. If every row is checked, clear them all. This mirrors what row 0 already implies, and it needs no new label or resource. `updateLabels` keeps refreshing only the title and close texts, and the button's text stays whatever the layout gives it.

To decide the state, I need the same "are these rows all checked" scan that `onItemClick` runs inline with a loop starting at 1. Rather than write that loop a second time, I pull it into a private helper that takes the first row to inspect and returns false at the first unchecked row. `onItemClick` calls it with 1, so row 0 is skipped exactly as before. The toggle calls it with 0.

Starting the toggle's scan at 0 rather than 1 is deliberate. Normally row 0 is kept in step by `onItemClick`, so including it changes nothing. But row 0 may be out of step, for instance if the initial checked state comes from wherever `CustomNewsSelector` restores it and row 0 was not set. In that case the list counts as not fully checked, so the toggle checks everything and brings row 0 back into line. Scanning from 0 also gives a one-row list a sensible toggle: it flips row 0 itself. A scan starting at 1 would see an empty range, report "all checked", and always clear.

The toggle then calls `CustomNewsSelector.setAllChecked(listView, checkAll)`, the same call the row-0 branch uses. It also sets row 0 explicitly with `listView.setItemChecked(0, checkAll)`. `setAllChecked` probably covers row 0 already, since it is what row 0 itself triggers. Setting it again is harmless and makes the select-all row's state independent of how that helper treats position 0.

For an empty list I return early. Otherwise the scan over no rows would report all checked, and we would call `setItemChecked(0, false)` on a position that does not exist. That is probably harmless in the list view but pointless.

The toggle does not call `saveSelection`. The close button's branch saves the selection and then runs `drawer.animateClose()`, and list clicks likewise only change checked state in the view. Keeping the action button consistent with that means the user can toggle, adjust individual rows, and have everything persisted in one place on close. The drawer also stays open after a toggle, so the user sees the result.

The restructured `onItemClick` branch behaves exactly as today. Before, `allSelected` started as true. It was cleared if the clicked row was now unchecked, or if the loop found an unchecked row from 1 onward. Now it starts as false and becomes the helper's result from row 1 only when the clicked row is checked. For every combination the value passed to `setItemChecked(0, …)` is the same. The comment about starting at 1 still holds and moves next to the helper call, with its example reworded so it no longer speaks of a loop variable in that place. The comment that unchecking an ordinary row clears row 0 stays true and stays.

Take a list of four rows, 0 to 3, with rows 1 and 3 checked and rows 0 and 2 unchecked. Today, pressing the action button leaves all four rows as they are. Under the new lines, the scan from 0 stops at row 0, so `checkAll` is true. `setAllChecked` checks every row and row 0 is checked explicitly, giving all four checked. Pressing again, the scan from 0 finds every row checked, `checkAll` is false, and all four rows are cleared. With the same list, clicking row 3 so it becomes unchecked still sets row 0 to false. Clicking row 2 so it becomes checked runs the helper from 1, finds rows 1 to 3 checked, and sets row 0 to true, as before.

Nothing that callers use changes. `getInstance`, `getDrawer`, `getListView` and `updateLabels` keep their signatures and behaviour. The activities that open the drawer, fetch the list view and refresh labels get what they get today. The only visible difference is that the action button now has an effect. The header comment gains a sentence describing it, so it no longer implies that only the close button and list react.

A test should pin several things. Pressing the action button on a partially checked list checks every row including row 0. Pressing it on a fully checked list clears every row. Pressing it on an empty list leaves the list untouched. A toggle never saves the selection, and the drawer stays open. A second group of cases should keep `onItemClick` honest. Unchecking an ordinary row clears row 0. Checking the last unchecked ordinary row checks row 0. Checking a row while another ordinary row is still unchecked leaves row 0 unchecked.

@@ -1,7 +1,9 @@
 /*
  * Inflates a sliding-drawer layout once per process and routes its button and list clicks. The
  * close button saves the list's checked state through CustomNewsSelector and then animates the
- * drawer shut. List clicks keep row 0 in step as a select-all row. Clicking the row named "0"
+ * drawer shut. The action button checks every row, or clears every row when they are all checked
+ * already; like list clicks it leaves saving to the close button. List clicks keep row 0 in step
+ * as a select-all row. Clicking the row named "0"
  * checks or unchecks every row, and any other click checks row 0 only when rows 1 onward are all
  * checked. updateLabels refills the title and close texts from resources.
  */
@@ -86,7 +88,38 @@
 		if (aView == closeButton) {
 			CustomNewsSelector.saveSelection(context, listView);
             drawer.animateClose();
+		} else if (aView == actionButton) {
+			toggleAllEntries();
 		}
+	}
+	
+	/**
+	 * Checks every row when at least one row is unchecked, and clears every row when they are all
+	 * checked already. Row 0 follows the result. Nothing is saved here; the close button still
+	 * saves the selection.
+	 */
+	private void toggleAllEntries() {
+		if (listView.getCount() == 0) {
+			return;
+		}
+		
+		// Row 0 is included so a select-all row that is out of step is put right by checking all.
+		boolean checkAll = !areRowsCheckedFrom(0);
+		CustomNewsSelector.setAllChecked(listView, checkAll);
+		listView.setItemChecked(0, checkAll);
+	}
+	
+	/**
+	 * Returns true when every row from aFirst to the end of the list is checked. An empty range
+	 * counts as all checked.
+	 */
+	private boolean areRowsCheckedFrom(int aFirst) {
+		for (int i = aFirst; i < listView.getCount(); i++) {
+			if (!listView.getCheckedItemPositions().get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -100,22 +133,13 @@
 			CustomNewsSelector.setAllChecked(listView, listView.getCheckedItemPositions().get(aPos));
 		} else {
 			
-			boolean allSelected = true;
+			boolean allSelected = false;
 			if (listView.getCheckedItemPositions().get(aPos)) {
-		
 				// Starts at 1 to skip row 0 itself; for example, with rows 1 to 3 checked except
-				// row 2, the loop stops at i = 2 and row 0 is unchecked.
-				for (int i = 1; i < listView.getCount(); i++) {		
-					if (!listView.getCheckedItemPositions().get(i)) {
-						allSelected = false;
-						break;
-					}
-				}
-	
-			} else {
-				// Unchecking any ordinary row always clears row 0.
-				allSelected = false;
+				// row 2, the check fails at row 2 and row 0 is unchecked.
+				allSelected = areRowsCheckedFrom(1);
 			}
+			// Unchecking any ordinary row always clears row 0.
 			listView.setItemChecked(0, allSelected);
 		}
 	}
